An item's invoice number is lost whenever the item is passed through a Parcel: getInvoiceNumber2 returns null on the rebuilt copy, even though a value was set on the original. The number should arrive with the rest of the return details, for plain return items and for the item types that extend them. All other values, including nulls and the returnable flag, must come back as they do today. The omission went quietly because the written and read values only match by position, so one value missing on either side should no longer shift its neighbours.

The symptom is easy to state from the code. ReturnOrderSingleItem has a setter and a getter for invoiceNumber2, so a caller can store a value and read it back on the same object. writeToParcel never mentions the field, though, and neither does the Parcel constructor. The comment above the field says it is not written to the parcel, and the getter's Javadoc says that a rebuilt copy returns null. The loss is documented, but it is still a loss: the getter gives two different answers for what the caller regards as one item.

On Android that matters because parcelling is the ordinary way for a model like this to move between screens or survive a recreated activity. ReturnOrder rebuilds its items with readTypedList and this class's CREATOR, and AccountDetailsActivity holds a list of them. I have not traced which screen reads the invoice number, but whoever does so after a transfer probably sees null and has no means of telling "never set" from "dropped on the way".

Take an item with invoiceNumber2 set to "INV-1042", comment set to "Too small" and returnable true. Today writeToParcel lets the parent write, then appends twelve values ending with the comment. The constructor reads twelve values back. The copy has the comment "Too small" and returnable true, while its invoiceNumber2 keeps the field default, which is null. No exception is thrown and nothing looks wrong until somebody asks for the number.

The smallest remedy is one more writeString at the end of the writer and one more readString at the end of the constructor. That would bring the invoice number back, and I considered stopping there. What puts me off is the reason the gap is so quiet. Both methods are long runs of almost identical calls, tied together only by position, and the header comment has to warn that the two lists must change together. There is already a wrinkle in them: returnable is sent before pickupDate, with a comment explaining that the order differs from the declarations.

Position is an unforgiving contract here. If a value were appended in the writer and forgotten in the constructor, the leftover string would stay in the Parcel and whoever reads next would start on it. In a typed list that is the following item; in a subclass it is the subclass's own data. If a value in the middle were forgotten on the writing side, every later string would land one field too early, with a courier turning up as a tracking number, say. Since the task asks that one missing value should not shift its neighbours, a thirteenth positional call does not satisfy it.

So I want this class to put its own values into a Bundle, each under a named key, and write that Bundle as a single unit after the parent's data. The constructor reads the Bundle and picks each value by the same key. Bundle is part of the platform, in the same package as Parcel, and it is the usual keyed container there. The only import needed is android.os.Bundle.

With that in place the example item comes out differently. The Bundle holds thirteen entries, among them "INV-1042" under the invoice number key, "Too small" under the comment key and true under the returnable key. The constructor asks for each key and the copy answers "INV-1042" from getInvoiceNumber2. The comment and the flag come back as they do now. If someone later forgets a key on one side, that one field reads as null, or false for the flag, and the others are untouched.

Nulls deserve a check, because the header comment points out that this class writes them as held and does not turn them into empty strings. putString accepts a null value and getString returns null for it, so an item whose courier was never set still gives null after the trip, and an empty string stays an empty string. The one-argument getString is the right call; the overload with a default would be a place for a substitution to creep in.

The flag changes representation but not meaning. Today it goes out as 1 or 0 and only 1 is read as true. With putBoolean and getBoolean the value goes in and out as a boolean, so true stays true and false stays false. The comment about its slot ahead of pickupDate loses its subject, since order no longer carries any meaning, and I would drop it with the int conversion.

The subclasses need some thought. InitiateExchangeItem and InitiateReturnItem both call super.writeToParcel, so they pick up the new layout when writing. On the reading side they probably call the protected constructor with the same Parcel, which then consumes exactly the one Bundle before they go on to their own values. A Bundle is written with its length, so the read position ends up just after it whatever it contains. The thing to confirm is that neither subclass reads the parent's values by hand; if one did, it would already be tied to the old order.

The keys stay private to this class. The Bundle belongs to this level only, so a subclass that keeps its own values elsewhere in the Parcel cannot collide with them. I use constants and not literals in the two methods because a mistyped literal would bring back the same kind of silent loss, whereas a mistyped constant name does not compile. For readBundle I pass the class loader of ReturnOrderSingleItem. Strings and a boolean do not need it, but the overload without a loader is the one that lint tends to complain about.

There is a cost. Every item now carries its key names as well as its values, which I estimate at several hundred bytes per item, plus a small map on each side. For the handful of lines in a return order that is negligible. The layout inside the Parcel changes too, but writer and reader live in the same class and change as one. A Parcel is not meant for storage, so saved data should not depend on its layout; if anything did write marshalled bytes to disk, that would need checking, though I would not expect it.

Several comments become false and have to follow. The header speaks of twelve appended values read back in exact order, the field is labelled as not parcelled, and the getter promises null after a rebuild. The header should describe the keyed Bundle and keep the remark about nulls, the label should go, and the Javadoc should say that the value travels. The note that super(in) must come first remains true, because the parent's data still leads the Parcel, and so the parent calls stay where they are.

A test should write an item to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare the getters, with the invoice number as the new assertion. A second case should leave the strings unset and expect null from each getter, not "". A third should send two items with different invoice numbers through a typed list and check that the second is intact, which pins down that each item consumes exactly its own data. The same round trip on InitiateReturnItem and InitiateExchangeItem would settle the question about their constructors. These need a real Parcel, so they belong in an instrumented test or under something that emulates the platform.

@@ -1,16 +1,35 @@
 /*
  * Extends SingleItem with the return state of one order line: productName, sku3, brand2,
  * imageUrl3, reason code, quantity, refund status, pickup date, returnable flag, tracking number,
- * courier and comment. writeToParcel lets SingleItem write first and then appends twelve values.
- * The protected Parcel constructor reads them back in exactly that order, so the two lists must
- * change together. Unlike sibling classes, nulls are written as held rather than turned into "".
+ * courier, comment and invoice number. writeToParcel lets SingleItem write first and then appends
+ * one Bundle that holds every value of this class under its own key. The protected Parcel
+ * constructor looks the values up by the same keys, so their order carries no meaning and a key
+ * missing on one side affects that value only. Unlike sibling classes, nulls are written as held
+ * rather than turned into "".
  */
 package com.valvavo.android.model.response;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ReturnOrderSingleItem extends SingleItem {
+
+    // Keys of the Bundle that carries this class's values inside the Parcel. Each field needs one
+    // key, used by both writeToParcel and the Parcel constructor.
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_SKU3 = "sku3";
+    private static final String KEY_BRAND2 = "brand2";
+    private static final String KEY_IMAGE_URL3 = "imageUrl3";
+    private static final String KEY_REASON_CODE = "reasonCode";
+    private static final String KEY_RETURN_QUANTITY = "returnQuantity";
+    private static final String KEY_REFUND_STATUS = "refundStatus";
+    private static final String KEY_PICKUP_DATE = "pickupDate";
+    private static final String KEY_RETURNABLE = "returnable";
+    private static final String KEY_TRACKING_NUMBER = "trackingNumber";
+    private static final String KEY_COURIER = "courier";
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_INVOICE_NUMBER2 = "invoiceNumber2";
 
     private String productName;
     private String sku3;
@@ -24,7 +43,6 @@
     private String trackingNumber;
     private String courier;
     private String comment;
-    // Not written to the parcel
     private String invoiceNumber2;
 
     public String getComment() {
@@ -36,7 +54,8 @@
     }
 
     /**
-     * A value set here lives only in memory; a copy rebuilt from a Parcel returns null.
+     * The value travels with the item; a copy rebuilt from a Parcel returns what was set on the
+     * original, or null if nothing was set.
      */
     public String getInvoiceNumber2() {
         return invoiceNumber2;
@@ -57,20 +76,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(productName);
-        dest.writeString(sku3);
-        dest.writeString(brand2);
-        dest.writeString(imageUrl3);
-        dest.writeString(reasonCode);
-        dest.writeString(returnQuantity);
-        dest.writeString(refundStatus);
-        // Sent as int 1 or 0 and placed before pickupDate, ahead of its declaration order. The
-        // constructor reads it at that same slot and treats only 1 as true.
-        dest.writeInt(returnable ? 1 : 0);
-        dest.writeString(pickupDate);
-        dest.writeString(trackingNumber);
-        dest.writeString(courier);
-        dest.writeString(comment);
+        // One Bundle per item: subclasses append their own data after it.
+        Bundle values = new Bundle();
+        values.putString(KEY_PRODUCT_NAME, productName);
+        values.putString(KEY_SKU3, sku3);
+        values.putString(KEY_BRAND2, brand2);
+        values.putString(KEY_IMAGE_URL3, imageUrl3);
+        values.putString(KEY_REASON_CODE, reasonCode);
+        values.putString(KEY_RETURN_QUANTITY, returnQuantity);
+        values.putString(KEY_REFUND_STATUS, refundStatus);
+        values.putString(KEY_PICKUP_DATE, pickupDate);
+        values.putBoolean(KEY_RETURNABLE, returnable);
+        values.putString(KEY_TRACKING_NUMBER, trackingNumber);
+        values.putString(KEY_COURIER, courier);
+        values.putString(KEY_COMMENT, comment);
+        values.putString(KEY_INVOICE_NUMBER2, invoiceNumber2);
+        dest.writeBundle(values);
     }
 
     /**
@@ -79,18 +100,20 @@
      */
     protected ReturnOrderSingleItem(Parcel in) {
         super(in);
-        productName = in.readString();
-        sku3 = in.readString();
-        brand2 = in.readString();
-        imageUrl3 = in.readString();
-        reasonCode = in.readString();
-        returnQuantity = in.readString();
-        refundStatus = in.readString();
-        returnable = in.readInt() == 1;
-        pickupDate = in.readString();
-        trackingNumber = in.readString();
-        courier = in.readString();
-        comment = in.readString();
+        Bundle values = in.readBundle(ReturnOrderSingleItem.class.getClassLoader());
+        productName = values.getString(KEY_PRODUCT_NAME);
+        sku3 = values.getString(KEY_SKU3);
+        brand2 = values.getString(KEY_BRAND2);
+        imageUrl3 = values.getString(KEY_IMAGE_URL3);
+        reasonCode = values.getString(KEY_REASON_CODE);
+        returnQuantity = values.getString(KEY_RETURN_QUANTITY);
+        refundStatus = values.getString(KEY_REFUND_STATUS);
+        pickupDate = values.getString(KEY_PICKUP_DATE);
+        returnable = values.getBoolean(KEY_RETURNABLE);
+        trackingNumber = values.getString(KEY_TRACKING_NUMBER);
+        courier = values.getString(KEY_COURIER);
+        comment = values.getString(KEY_COMMENT);
+        invoiceNumber2 = values.getString(KEY_INVOICE_NUMBER2);
     }
 
     public String getImageUrl3() {
